Refreshing the stored departments means emptying part of the table with one call and filling it with another. If the fill fails, the cleared departments are already gone and the user is left with missing contacts until a later refresh works. Callers need a way to swap in a fresh list as a single step, for the whole table, for the non-custom departments of one fid, and for the custom top-level ones, keeping the old rows when the new ones cannot be stored. Bulk insertion should also stop leaving its transaction open when it throws. Existing calls must otherwise behave as they do now.

The delete methods and insertAll are each sound alone, but nothing joins them. deleteAll runs db.delete on the whole table, deleteByFid removes the non-custom rows of one fid, and deleteCustomRoots removes the custom rows whose pid is "-1". Each takes effect as soon as it runs. insertAll then opens a transaction of its own, and that transaction knows nothing about a delete that came before it.

That matters because a refresh is a delete followed by an insert. The contacts syncer calls all three delete methods as well as insertAll, as separate calls. I still have to check exactly how it pairs them, but any pairing has the same gap: once the delete has returned, a failed insert can no longer bring the old rows back.

Take a table with departments A and B for fid "7", both non-custom, and a fresh list of C and D where D cannot be written. Today deleteByFid("7") removes A and B and returns true. insertAll then writes C, gets a result of 0 or less for D, sets success to false and breaks out. endTransaction rolls back C. The caller receives false, and fid "7" now has no non-custom rows at all.

With the replacement done in one transaction, the same input ends differently. A and B are deleted inside the transaction, C goes in, D fails, and the transaction is never marked successful. endTransaction undoes both the insert of C and the delete, so A and B are still there and the caller gets false. If D can be written, the table holds C and D for that fid and the result is true.

There is a second weakness in insertAll itself. It calls beginTransaction, loops, and reaches endTransaction only if nothing throws in between. Passing a null list shows it plainly: the for statement throws a NullPointerException after the transaction has begun, and endTransaction is never called. A null element probably does the same through toValues. The transaction then stays open on that thread, and later writes from it join a transaction that nobody finishes.

I fix that with try and finally around the work, so endTransaction always runs. For a null list the caller still gets the NullPointerException, but the transaction is closed by the time it arrives. The ordinary outcomes stay put: a failed row still stops the loop, rolls everything back and returns false, and an empty list still returns true. This needs fixing before I build on the method, because a replacement that leaked its transaction would be holding an uncommitted delete as well.

One alternative is to expose begin and end methods and let callers wrap the existing calls. I don't like it, because it hands the transaction discipline to every caller, which is the very thing insertAll gets wrong today. Nesting also has a trap on Android: if an inner transaction ends without being marked successful, the outer one is rolled back too, even if the outer one is marked. A caller who ignored insertAll's false would see its other writes vanish without explanation.

Another option is to give the existing delete methods a list parameter, or to have insertAll clear rows first. The second would break callers that insert in more than one go: the syncer calls insertAll for two different lists, and the second call would wipe out the first. So the delete methods and insertAll keep their meaning, and three new public methods stand beside them: replaceAll, replaceByFid and replaceCustomRoots. Each covers the same rows as the delete method of the matching name.

All three go through one private method, replaceRows, which takes a where clause, its arguments and the list. It begins the transaction, deletes, inserts, marks success only if every row went in, and ends the transaction in finally. For the whole table the clause and arguments are null, which is just what deleteAll passes to db.delete now. The loop itself moves into insertRows, so insertAll and replaceRows agree on what counts as a failed row: any result of 0 or less.

The conditions must not drift apart. If replaceByFid cleared a slightly different set from deleteByFid, a swap could remove custom departments or leave stale ones behind. So the clause "custom!=?  and fid=?" and its arguments move into small private helpers next to idWhereClause, and the same goes for "custom=?  and pid=?" with "1" and "-1". The delete methods use those helpers with identical text and values, so they remove exactly the rows they remove today, and they still return true however many rows matched.

An empty list needs a decision. insertAll treats it as success, and a replacement has to do the same: an organisation that really has no departments left should end up with none. So replaceByFid("7", empty) deletes A and B and returns true. A caller that gets an empty list because its download failed must not pass it on, and the comment on replaceRows says that an empty list only deletes. A null list throws and leaves the old rows in place, since the delete is rolled back.

The replacement methods don't check that the new rows belong to the set being replaced. If a list given to replaceByFid contains a row with another fid, it is inserted as given, just as insertAll would do. If id is a unique key in the table, which is probable but has to be checked against the schema, a row whose id already belongs to a department outside the cleared set fails to insert and the whole swap is undone. I prefer that to quietly overwriting a custom department.

Other threads gain something too. With separate calls, a list screen that queries between the delete and the insert can draw an empty list. With a single transaction, a reader going through the same database either waits for it to finish or sees the committed state from before it. The price is that the write lock is held for the delete plus all the inserts, but insertAll already holds it for the inserts, so the extra time is small. The class comment says each method runs one query or write, which no longer describes the file well, so I correct it.

Tests should run against a real SQLite database, because rollback is the thing being pinned down. One should store A and B, replace with a list whose last row fails, and expect false with A and B intact, for each of the three sets. Another should check that replaceByFid leaves custom rows and other fids alone. A third should pass null to insertAll, catch the exception and confirm that the database is no longer in a transaction. Moving the syncer over to the new methods is a separate step, and until then its refresh keeps the present gap.

@@ -1,8 +1,9 @@
 /*
  * Stores contact departments in the contact_department SQLite table and reads them back as
  * ContactsDepartmentInfo objects. One instance, bound to the application context, serves all
- * callers. Each method opens the database through the inherited helper and runs one query or
- * write, and read cursors go to the inherited query, get or exist helpers together with the shared
+ * callers. Each method opens the database through the inherited helper. Most run one query or
+ * write; insertAll and the replace methods group their writes in one transaction. Read cursors go
+ * to the inherited query, get or exist helpers together with the shared
  * row mapper. Writes turn a department into column values and store its config as JSON, which the
  * mapper passes back as a string on read. Departments count as custom when their custom column
  * equals 1.
@@ -84,6 +85,29 @@
         return "id = ?";
     }
 
+    /**
+     * Matches the non-custom rows of one fid; goes with fidWhereArgs.
+     */
+    private String fidWhereClause() {
+        return "custom!=?  and fid=?";
+    }
+
+    private String[] fidWhereArgs(String fid) {
+        return new String[]{"1", fid};
+    }
+
+    /**
+     * Matches the top-level custom departments, which are those whose pid is the string "-1";
+     * goes with customRootsWhereArgs.
+     */
+    private String customRootsWhereClause() {
+        return "custom=?  and pid=?";
+    }
+
+    private String[] customRootsWhereArgs() {
+        return new String[]{"1", "-1"};
+    }
+
     public List<ContactsDepartmentInfo> findAll() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName(), null, null, null, null, null, null);
@@ -183,6 +207,14 @@
         return nRows > 0;
     }
 
+    /**
+     * Swaps the whole table, custom departments included, for the given list. On failure the old
+     * rows stay and the result is false.
+     */
+    public boolean replaceAll(List<ContactsDepartmentInfo> departments) {
+        return replaceRows(null, null, departments);
+    }
+
     public boolean deleteAll() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete(tableName(), null, null);
@@ -192,9 +224,18 @@
     public boolean deleteByFid(String fid) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // Removes only the non-custom rows of this fid; custom departments remain.
-        db.delete(tableName(), "custom!=?  and fid=?", new String[]{"1", fid});
-        return true;
-    }
+        db.delete(tableName(), fidWhereClause(), fidWhereArgs(fid));
+        return true;
+    }
+
+    /**
+     * Swaps the rows that deleteByFid would remove for the given list. On failure the old rows
+     * stay and the result is false.
+     */
+    public boolean replaceByFid(String fid, List<ContactsDepartmentInfo> departments) {
+        return replaceRows(fidWhereClause(), fidWhereArgs(fid), departments);
+    }
+
     /**
      * 删除所有自建单位
      */
@@ -209,9 +250,16 @@
      */
     public boolean deleteCustomRoots() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // Top-level custom departments are those whose pid is the string "-1".
-        db.delete(tableName(), "custom=?  and pid=?", new String[]{"1", "-1"});
-        return true;
+        db.delete(tableName(), customRootsWhereClause(), customRootsWhereArgs());
+        return true;
+    }
+
+    /**
+     * Swaps the rows that deleteCustomRoots would remove for the given list. On failure the old
+     * rows stay and the result is false.
+     */
+    public boolean replaceCustomRoots(List<ContactsDepartmentInfo> departments) {
+        return replaceRows(customRootsWhereClause(), customRootsWhereArgs(), departments);
     }
     
     public boolean update(ContactsDepartmentInfo department) {
@@ -237,22 +285,55 @@
      * writes nothing and returns true.
      */
     public boolean insertAll(List<ContactsDepartmentInfo> departments) {
-        boolean success = true;
+        boolean success;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
+        try {
+            success = insertRows(db, departments);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the rows matched by the clause, or every row when it is null, and inserts the given
+     * list in the same transaction. A failed insert or an exception rolls the delete back as well.
+     * An empty list only deletes and returns true.
+     */
+    private boolean replaceRows(String whereClause, String[] whereArgs,
+            List<ContactsDepartmentInfo> departments) {
+        boolean success;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName(), whereClause, whereArgs);
+            success = insertRows(db, departments);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Inserts the rows in order and returns false at the first failure. The caller owns the
+     * transaction and decides whether to mark it successful.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ContactsDepartmentInfo> departments) {
         for (ContactsDepartmentInfo info : departments) {
             ContentValues values = toValues(info);
             long result = db.insert(tableName(), null, values);
             if (result <= 0) {
-                success = false;
-                break;
+                return false;
             }
         }
-        if (success) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
-        return success;
+        return true;
     }
 
     /**
